Binding a university card is hard to follow because the same work is spelled out several times. The deadline views are shown or hidden in three separate branches. The chance-of-admit bar repeats its whole colour call for each type. Both screens that a card opens receive the university's id and name through copied code, and the two looks of the interested button are set view by view inside the bind. A change to any of these is easy to make in one copy and miss in another. State each rule once, and keep what users see and what the opened screens receive exactly as it is today.

Four separate pieces of onBindViewHolder say the same thing more than once: the deadline views, the bar colour, the intents and the interested button. None of them misbehaves today. The cost is that each rule has several copies, and the next person who adjusts one has to find the others.

The deadline block is the worst case. It sets deadlineResult to visible up front, then goes through two nested conditions. Two of the three final branches are identical: they set the text and make ivDeadline and tvDeadline visible. Only the third hides all three views. Underneath there is a single yes-or-no question, namely whether the deadline is over, and the views depend on nothing else.

So I separate the question from the display. isDeadlineOver answers it, and bindDeadline turns the answer into one visibility value for all three views. The early reset of deadlineResult then has no purpose, because every bind assigns all three visibilities. A recycled holder therefore cannot keep a hidden view from an earlier item, which is what that reset protects against.

Two inputs show that the outcome holds. For a university_course_deadlines value of "-", the present code skips parsing, lands in the outer else branch, shows "-" and makes the views visible. In the new code isDeadlineOver returns false for "-", so the text is "-" and the visibility is View.VISIBLE. For "March 3, 2020", the present code parses a date in the past and sets all three views to View.GONE. The new code parses the same date, gets true from after, and also uses View.GONE.

The comparison itself has to stay exactly as it is. The parsed value is midnight at the start of the deadline day, so a card bound at noon on that day already counts as past and hides its deadline. One could argue that the last day should still be shown, but that is a decision about behaviour and does not belong in a cleanup. I keep the strict after check and carry its explanatory comment along with it.

There is one small internal difference. The present code leaves the old text in deadlineResult when it hides the view, whereas bindDeadline always assigns the current item's text. The view is View.GONE in that case, so nothing changes on screen, and a hidden view no longer holds the text of an earlier university. Guarding the assignment only to preserve stale text would bring back a branch that I am trying to remove.

Text that is neither one of the three placeholders nor a valid date still makes dateFormat.parse throw a ParseException out of the bind, as it does now. I do not catch it, because choosing what to show for a malformed date is a separate question. The placeholders remain exactly "", "-" and " - ", with no trimming, so a value such as "- " is still handed to the parser.

For the bar, the three branches differ only in the colour resource. The rest of the call, including PorterDuff.Mode.SRC_IN, is the same each time. A small function that maps the item's type to a resource id leaves a single setColorFilter call. A type of 2 gives R.color.orange_500 both before and after, and a type of 7 falls through to R.color.red_500 both before and after. The mutate() call just above stays where it is, so the filter is still applied to this bar's own drawable state.

The card listener and the interested listener each build an Intent and put "univ_id" and "univ_name" into it. Those keys are a contract with the receiving screens, so a typo in one copy would probably surface only at run time. universityIntent takes the target class and the item and fills in both extras. The "isFromScholarship" extra stays in the interested listener, because the card's intent does not carry it and should not start to.

All these helpers take the whole UniversityCollegeFinderObj instead of loose values such as an id or a deadline string. That keeps the call sites short. It also means I do not have to restate the field types in parameter lists, where a wrong guess about nullability could break the build or change which putExtra overload is chosen.

The interested button has two looks, and each one is written out as three assignments inside the adapter. The default text, text colours and background already live on CollegeFinderViewHolder, so the holder is the natural owner of both looks. showDefaultInterested restores the saved values, and showMarkedInterested applies the clicked style. The adapter still resolves R.color.primary and passes the colour in, because it is the adapter that works with the nullable context.

In that listener the context is tested for null and then used with a safe call inside the test, which checks the same thing twice. I keep only the safe call. The later context!! remains. A null context never gets as far as a click anyway, since the colour lookup for the bar already uses context!! earlier in the same bind, before this listener is set. The order also stays the same: the course selection screen is started first, and the button is restyled afterwards.

Nothing changes for code that creates the adapter. SafeUniversitiesFragment passes a context, a list, a fragment and an activity, and the constructor keeps those parameters. The helpers in the adapter are private, and the holder keeps all its existing properties and only gains two functions. No import changes either, because Calendar, DateFormat, SimpleDateFormat, Locale, Color and Intent are all still used.

Tests should go through onBindViewHolder and reuse one holder, since recycling is where a mistake would show. Binding a past deadline and then "-" should bring all three deadline views back, and the reverse order should hide them. Clicking the interested button and then rebinding should restore the default text, colours and background. I would also check the colour for types 1, 2 and some other value. Finally, both started intents should carry the id and name, with "isFromScholarship" present only on the one for SelectCourseAndStatus.

@@ -79,32 +79,7 @@
                 holder.profileImg.setImageDrawable(context.getResources().getDrawable(R.drawable.users))
             }
         }
-        val currentDate = Calendar.getInstance().time
-        val dateFormat: DateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
-        // This is reset to visible on every bind, because a recycled holder may still be hidden
-        // from an earlier, past-deadline item.
-        holder.deadlineResult.visibility = View.VISIBLE
-        // Empty, "-" and " - " are not parsed. The else branch shows that text as it is, with the
-        // deadline views visible.
-        if (currentItem.university.university_course_deadlines != "" && currentItem.university.university_course_deadlines != "-" && currentItem.university.university_course_deadlines != " - ") {
-            val deadlineDate =
-                dateFormat.parse(currentItem.university.university_course_deadlines)
-            // The parsed value is midnight at the start of the deadline day. Any moment later that
-            // same day counts as after it, so all three deadline views are hidden.
-            if (!currentDate.after(deadlineDate)) {
-                holder.deadlineResult.text = currentItem.university.university_course_deadlines
-                holder.ivDeadline.visibility = View.VISIBLE
-                holder.tvDeadline.visibility = View.VISIBLE
-            } else {
-                holder.deadlineResult.visibility = View.GONE
-                holder.ivDeadline.visibility = View.GONE
-                holder.tvDeadline.visibility = View.GONE
-            }
-        } else {
-            holder.deadlineResult.text = currentItem.university.university_course_deadlines
-            holder.ivDeadline.visibility = View.VISIBLE
-            holder.tvDeadline.visibility = View.VISIBLE
-        }
+        bindDeadline(holder, currentItem)
 
         holder.universityName.text = currentItem.university.name
         holder.universityLocation.text = currentItem.university.region.name
@@ -118,34 +93,17 @@
         // mutate() gives this bar its own drawable state, so the colour filter does not spread to
         // other bars sharing the same resource.
         val progress = holder.progressBar.progressDrawable.mutate()
-        // A type of 1 colours the bar green and 2 colours it orange. Any other value colours it
-        // red.
-        if (currentItem.type == 1) {
-            progress.setColorFilter(
-                context!!.resources.getColor(R.color.green_500), PorterDuff.Mode.SRC_IN)
-        } else if (currentItem.type == 2) {
-            progress.setColorFilter(
-                context!!.resources.getColor(R.color.orange_500), PorterDuff.Mode.SRC_IN)
-        } else {
-            progress.setColorFilter(
-                context!!.resources.getColor(R.color.red_500), PorterDuff.Mode.SRC_IN)
-        }
+        progress.setColorFilter(
+            context!!.resources.getColor(chanceColorRes(currentItem)), PorterDuff.Mode.SRC_IN)
         holder.progressBar.progressDrawable = progress
 
-        // A recycled holder may still carry the "Marked as Interested" look from an earlier click.
-        // These lines restore the defaults saved when the holder was created.
-        holder.btnMarkInterested.text = holder.defaultInterestedText
-        holder.btnMarkInterested.setTextColor(holder.defaultInterestedTextColors)
-        holder.btnMarkInterested.background = holder.defaultInterestedBackground
+        holder.showDefaultInterested()
         holder.cardItem.tag = currentItem
         holder.btnMarkInterested.tag = currentItem
         // The listener captures this position's item, so each bind replaces the earlier listener
         // and its item.
         holder.cardItem.setOnClickListener {
-            val intent = Intent(context, UniversityPage::class.java)
-            intent.putExtra("univ_id", currentItem.university.id)
-            intent.putExtra("univ_name", currentItem.university.name)
-            context?.startActivity(intent)
+            context?.startActivity(universityIntent(UniversityPage::class.java, currentItem))
         }
 
         // Only a value of exactly 0 hides the button. Any other value shows it.
@@ -162,19 +120,13 @@
         // This launches course selection flagged as coming from scholarship, then restyles the
         // button. The restyling lasts only until the holder is rebound, when the lines above reset
         // it.
-        holder.btnMarkInterested.setOnClickListener(View.OnClickListener {
-            val intent = Intent(context, SelectCourseAndStatus::class.java)
-            intent.putExtra("univ_id", currentItem.university.id)
-            intent.putExtra("univ_name", currentItem.university.name)
+        holder.btnMarkInterested.setOnClickListener {
+            val intent = universityIntent(SelectCourseAndStatus::class.java, currentItem)
             intent.putExtra("isFromScholarship", true)
-            if (context != null) {
-                context?.startActivity(intent)
-            }
-
-            holder.btnMarkInterested.text = "Marked as Interested"
-            holder.btnMarkInterested.setTextColor(Color.WHITE)
-            holder.btnMarkInterested.setBackgroundColor(context!!.resources.getColor(R.color.primary))
-        })
+            context?.startActivity(intent)
+
+            holder.showMarkedInterested(context!!.resources.getColor(R.color.primary))
+        }
     }
 
     /**
@@ -182,6 +134,51 @@
      * the adapter is notified.
      */
     override fun getItemCount(): Int = universities.size
+
+    /**
+     * Every bind sets the visibility of all three deadline views, because a recycled holder may
+     * still have them hidden from an earlier, past-deadline item.
+     */
+    private fun bindDeadline(holder: CollegeFinderViewHolder, item: UniversityCollegeFinderObj) {
+        val visibility = if (isDeadlineOver(item)) View.GONE else View.VISIBLE
+        holder.deadlineResult.text = item.university.university_course_deadlines
+        holder.deadlineResult.visibility = visibility
+        holder.ivDeadline.visibility = visibility
+        holder.tvDeadline.visibility = visibility
+    }
+
+    /**
+     * Empty, "-" and " - " stand for no date. They are not parsed and never count as over.
+     */
+    private fun isDeadlineOver(item: UniversityCollegeFinderObj): Boolean {
+        val deadline = item.university.university_course_deadlines
+        if (deadline == "" || deadline == "-" || deadline == " - ") {
+            return false
+        }
+        val dateFormat: DateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
+        // The parsed value is midnight at the start of the deadline day. Any moment later that
+        // same day counts as after it.
+        return Calendar.getInstance().time.after(dateFormat.parse(deadline))
+    }
+
+    /**
+     * A type of 1 colours the bar green and 2 colours it orange. Any other value colours it red.
+     */
+    private fun chanceColorRes(item: UniversityCollegeFinderObj): Int = when (item.type) {
+        1 -> R.color.green_500
+        2 -> R.color.orange_500
+        else -> R.color.red_500
+    }
+
+    /**
+     * Both screens opened from a card read the university's id and name from these extras.
+     */
+    private fun universityIntent(screen: Class<*>, item: UniversityCollegeFinderObj): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra("univ_id", item.university.id)
+        intent.putExtra("univ_name", item.university.name)
+        return intent
+    }
 
     /**
      * Views are looked up once per inflated row. The three default values are read at that moment,
@@ -204,5 +201,24 @@
         val cardItem: LinearLayout = itemView.findViewById(R.id.card_item)
         val ivDeadline: TextView = itemView.findViewById(R.id.ivDeadline)
         val tvDeadline: LinearLayout = itemView.findViewById(R.id.tvDeadline)
+
+        /**
+         * A recycled holder may still carry the "Marked as Interested" look from an earlier click.
+         * This restores the defaults saved when the holder was created.
+         */
+        fun showDefaultInterested() {
+            btnMarkInterested.text = defaultInterestedText
+            btnMarkInterested.setTextColor(defaultInterestedTextColors)
+            btnMarkInterested.background = defaultInterestedBackground
+        }
+
+        /**
+         * The look after a click, until showDefaultInterested undoes it.
+         */
+        fun showMarkedInterested(backgroundColor: Int) {
+            btnMarkInterested.text = "Marked as Interested"
+            btnMarkInterested.setTextColor(Color.WHITE)
+            btnMarkInterested.setBackgroundColor(backgroundColor)
+        }
     }
 }
